Saving a new GIF can silently destroy an older one. GIF and thumbnail names come from a timestamp that uses a 12-hour clock, so a GIF made at 1 pm can get the same name as one made at 1 am that day. Two GIFs saved within one second also share a name. When this happens the existing file is deleted and the older gallery entry ends up showing the new GIF. The GIF and its thumbnail can also get different names, and an entry is added even if the GIF never reached its final place. Saving must never overwrite earlier work.

Today saveTempGif builds the final GIF path as the output folder plus getHashString() plus ".gif". If a file of that name already exists, it deletes it, then renames temp.gif onto it. The thumbnail path comes from a second, separate call to getHashString(). getHashString formats the current time with the pattern "yyyyMMdd_hhmmss". In SimpleDateFormat, "hh" is the 12-hour clock, and the pattern has no AM/PM marker.

The first problem is that the name repeats twice a day. Say a GIF is saved on 2024-03-09 at 01:05:07. Its name is 20240309_010507.gif. A GIF saved at 13:05:07 the same day gets exactly the same name. The existing-file check then deletes the first GIF, and the new one takes its place. The older entry in m_gifs still holds that path, so the gallery now has two entries for one file, and the first user's GIF is gone. It gets worse. RemoveInfo deletes the file behind an entry, so removing either entry also takes away the file the other one points to. The same thing happens with no clock quirk at all when two GIFs are saved within the same second, which the getHashString comment already says gives the same name.

The second problem is that the name is computed twice. If saving crosses a second boundary between the two calls, the GIF is 20240309_130507.gif and the thumbnail is thumb_20240309_130508.jpg. That still works, because both paths are stored in the entry, but it invites the same collision for thumbnails. CreateThumb opens the thumbnail path with a plain FileOutputStream, so it would quietly overwrite the thumbnail of some other entry.

The third problem is that the result of renameTo is ignored. If temp.gif is missing or the move fails, saveTempGif still goes on to create a thumbnail and call AddInfo with a path that holds nothing. The gallery then lists a GIF that cannot be opened or shared.

My fix has three parts. First, getHashString uses "HH", so the timestamp is unique within a day, not within half a day. Second, the name is computed once and then passed through a new helper, getFreeName. The helper returns the base name unchanged if neither "<name>.gif" nor "thumb_<name>.jpg" exists in the output folder. If one of them exists, it tries "<name>_2", "<name>_3" and so on until both are free. Both paths are then built from that single name. The code that deleted an existing target goes away, because the target is now known to be free. Third, if renameTo reports failure, saveTempGif calls ShowErrorMessage and returns false without adding an entry. This matches what the method already does when the frame bitmap cannot be decoded.

I considered just switching to "HH", or adding milliseconds to the pattern. Either one narrows the window but does not close it. Fast double saves can still collide, and files left by the old 12-hour scheme can still clash with new names. Checking the disk is the only thing that actually guarantees that no earlier file gets replaced. The suffix keeps names sortable and readable. I also prefer checking both the GIF and the thumbnail name, because an orphan thumbnail from an earlier failed save should not be overwritten either. I leave getCurTimeString alone. Its output is the date text stored inside data.db and shown in the gallery, and changing it is not needed for this fix.

Examples after the change. At 13:05:07 on 2024-03-09, with 20240309_010507.gif already on disk, the new name is 20240309_130507, and the old file is untouched. Now suppose 20240309_130507.gif already exists because a GIF was saved a moment earlier in the same second. The new GIF becomes 20240309_130507_2.gif, its thumbnail becomes thumb_20240309_130507_2.jpg, and both entries keep their own files.

Edge cases. The loop always ends, because each suffix is new and the folder holds a finite number of files. The working-video deletion at the top of saveTempGif stays where it is. The frame-missing branch still returns false after ShowErrorMessage, as before. Callers see the same boolean contract: GifFragment branches on the result, and false now also covers a failed move. Existing entries in data.db keep their stored paths verbatim, so old 12-hour names still load and display. Nothing about the index layout changes. The javadoc of saveTempGif needs updating to describe the shared, suffixed name and the new false case. The getHashString comment also needs updating, since it now describes a 24-hour timestamp.

A test should do the following. Place a temp.gif and a frame, call saveTempGif, place a temp.gif again and call it a second time in quick succession, and check four things: m_gifs holds two entries, their strFile paths differ, both files exist, and each thumbnail name matches its GIF's base name. A second case should call saveTempGif with no temp.gif present and check that it returns false and that m_gifs did not grow.

@@ -146,7 +146,9 @@
 
     /**
      * The working video is deleted only if it lies inside the output folder, so a picked source
-     * file elsewhere is kept. The GIF is named by timestamp.
+     * file elsewhere is kept. The GIF and its thumbnail share one timestamp name, suffixed when a
+     * file of that name already exists, so an earlier GIF is never replaced. Returns false, and
+     * adds no entry, if temp.gif cannot be moved into place.
      */
     public static boolean saveTempGif (String strTimeLength) {
 
@@ -158,15 +160,17 @@
             }
         }
 
-        String strGif = String.format("%s/%s.gif", OUT_FOLDER_PATH, getHashString());
-        File sourceFile = new File(String.format("%s/%s", OUT_FOLDER_PATH, "temp.gif"));
+        // Both names come from one timestamp, so the thumbnail always matches its GIF.
+        String strName = getFreeName(getHashString());
+        String strGif = String.format("%s/%s.gif", OUT_FOLDER_PATH, strName);
+        File sourceFile = new File(getTempGifName());
         File targetFile = new File(strGif);
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        sourceFile.renameTo (targetFile);
-
-        String strThumb = String.format("%s/thumb_%s.jpg", OUT_FOLDER_PATH, getHashString());
+        if (!sourceFile.renameTo (targetFile)) {
+            MainActivity.m_instance.ShowErrorMessage();
+            return false;
+        }
+
+        String strThumb = String.format("%s/thumb_%s.jpg", OUT_FOLDER_PATH, strName);
         // The thumbnail comes from the frame saved by prepareFrame. Without it, no entry is added
         // and false is returned.
         Bitmap bmpOrigin = BitmapFactory.decodeFile(m_strFrame);
@@ -180,6 +184,23 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * Returns strBase, or strBase with a "_2", "_3", ... suffix, such that neither the GIF nor
+     * the thumbnail of that name exists yet in the output folder.
+     */
+    static String getFreeName (String strBase) {
+
+        String strName = strBase;
+        int nSuffix = 2;
+        while (new File(String.format("%s/%s.gif", OUT_FOLDER_PATH, strName)).exists()
+                || new File(String.format("%s/thumb_%s.jpg", OUT_FOLDER_PATH, strName)).exists()) {
+            strName = String.format("%s_%d", strBase, nSuffix);
+            ++nSuffix;
+        }
+
+        return strName;
     }
 
     /**
@@ -318,12 +339,12 @@
     }
 
     /**
-     * Timestamp to the second, used in file names. Two calls within the same second give the same
-     * name.
+     * Timestamp to the second on a 24-hour clock, used in file names. Two calls within the same
+     * second give the same name, so callers must still check for an existing file.
      */
     public static String getHashString () {
 
-        DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd_hhmmss");
+        DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         dateFormatter.setLenient(false);
         Date today = new Date();
         String strHash = dateFormatter.format(today);
